The media URL that retrieveDai puts back on the video is not the URL it was given plus a session id. A custom port and any existing query parameters are lost, and percent escapes in the path are escaped a second time. The returned tracking URL has the same trouble with the session URL's port and with any query or escapes in the tracking path. Such streams can then fail to play or to report ads. Both URLs should keep these parts intact. Calling retrieveDai again on the same video must leave exactly one session id, the newest.

I start from what retrieveDai does with the media URL. It parses video.media?.url with URL and passes only protocol, host and path to a fresh Uri.Builder, then appends aws.sessionId and writes the result back onto the video. Whatever is not copied is gone, so the port and the original query never reach the player. The tracking URL is assembled in the same way from the session URL's protocol and host and the path in the response, so it loses the port too.

There is a quieter fault in how the path is copied. URL.path returns the text as it stands, escapes included, while Uri.Builder.path expects decoded text and escapes it. A percent sign therefore becomes %25. The same call receives mediaTailorResponse?.trackingUrl, so a question mark in that value is treated as a path character and not as the start of a query.

Take a media URL on port 8443 with path and query /live%20fr/master.m3u8?variant=hd, and a session id of abc. The present lines give no port and /live%2520fr/master.m3u8?aws.sessionId=abc. With the new lines the port stays and the rest is /live%20fr/master.m3u8?variant=hd&aws.sessionId=abc. For a tracking value of /v1/tracking/42?lang=fr, the present lines give /v1/tracking/42%3Flang%3Dfr, and the new ones leave it as it came.

The tempting short route is Uri.parse(video.media?.url).buildUpon(), which keeps everything in one go. I don't take it, for two reasons. It would fail differently on a missing URL, because URL reports a malformed URL there and Uri.parse does not, and it would also begin to carry user info and fragments that are left out today. It does nothing for the tracking URL either. Both URLs need the same assembly, so one private helper that takes a base URL, a path and a query serves both, and the existing URL parsing stays in front of it.

The helper has to use the encoded setters. encodedAuthority matters because the plain authority setter would escape the colon before the port. For path and query I don't hand over the raw text blindly: today a literal space or accented letter in a path is escaped for us, and that must keep working. Running Uri.encode with the percent sign and the URL delimiters allowed escapes those characters and leaves existing escapes alone. The cost is that a stray percent sign that is not part of an escape now passes through untouched, where it used to become %25. Such a URL is already malformed, so I accept that.

Keeping the query creates a new hazard. retrieveDai overwrites video.media?.url, so a second call on the same video begins from a URL that already carries a session id. At present that is harmless because the query is thrown away; once it is kept, ids would pile up. I therefore drop any parameter named aws.sessionId before appending the new one, comparing the exact name before the equals sign so that similarly named parameters survive. The other parameters keep their order.

Nulls and empties should behave as now. A null tracking value still yields just the scheme and authority, because the encoded setters accept null as the present path call does. A tracking value with no question mark gives an empty query, and the builder writes no trailing question mark for that. What happens when the manifest URL carries no session id is a separate question, and I leave it alone. The comments at the top and on retrieveDai should state the new promise, since callers rely on the side effect on the video.

Tests should run where the real Uri class is available. I would pin the two examples above, a plain URL with neither port nor query to show that its result doesn't move, a path with a literal space, and a null tracking value. The most important one calls retrieveDai twice with different session ids and checks that only the second remains, next to variant=hd, and that %20 is still %20 after both calls.

@@ -3,6 +3,8 @@
  * id, and returns a tracking URL for pollDai to query for ads. retrieveDai posts a JSON body
  * asking for server-side reporting, then reads the manifest and tracking paths from the response.
  * Call retrieveDai before pollDai, since pollDai needs the URL it returns.
+ * Ports, query parameters and percent escapes survive the rewriting of both URLs; only a session
+ * id from an earlier call is replaced.
  */
 package fr.telrobex.player.core.scheduler
 
@@ -25,6 +27,8 @@
 
     /**
      * Retrieve MediaTailor information
+     * The video's media url keeps its port and query, and carries the new session id exactly once,
+     * even when this is called again for the same video.
      */
     override suspend fun retrieveDai(video: FtvVideo, consent: FreeWheelConsent?): String {
         val mediaTailorResponse = mediaTailor.getTrackingUrl(
@@ -38,22 +42,22 @@
 
         val mediaTailorLiveUrl = mediaTailorResponse?.manifestUrl
         val mediaUri = URL(video.media?.url).let {
-            Uri.Builder()
-                .scheme(it.protocol)
-                .authority(it.host)
-                .path(it.path)
+            // A session id left by an earlier call is dropped, so that ids do not pile up.
+            val otherParameters = it.query?.split('&')
+                ?.filterNot { parameter -> parameter.substringBefore('=') == "aws.sessionId" }
+                ?.joinToString("&")
+            buildUri(it, it.path, otherParameters)
         }
         // The session id is read from the manifest URL's query string.
         val awsHeader = Uri.parse(mediaTailorLiveUrl).getQueryParameter("aws.sessionId")
 
-        // The response's tracking path is joined to the scheme and host of the session URL.
-        val trackingUrl = URL(video.infoOeuvre?.mediaTailorUrl).let {
-            Uri.Builder()
-                .scheme(it.protocol)
-                .authority(it.host)
-                .path(mediaTailorResponse?.trackingUrl)
-                .build().toString()
-        }
+        // The response's tracking path is joined to the scheme, host and port of the session URL.
+        val trackingPath = mediaTailorResponse?.trackingUrl
+        val trackingUrl = buildUri(
+            URL(video.infoOeuvre?.mediaTailorUrl),
+            trackingPath?.substringBefore('?'),
+            trackingPath?.substringAfter('?', "")
+        ).build().toString()
         // This overwrites the video's media URL, which callers then play.
         video.media?.url = mediaUri
             .appendQueryParameter("aws.sessionId", awsHeader)
@@ -67,4 +71,22 @@
     override suspend fun pollDai(trackingUrl: String): MediaTailorTracking {
         return mediaTailor.getAds(trackingUrl)
     }
+
+    /**
+     * Join a path and a query to the scheme, host and port of the url given.
+     * Existing percent escapes are kept; characters not allowed in a url are escaped.
+     */
+    private fun buildUri(base: URL, path: String?, query: String?): Uri.Builder {
+        val authority = if (base.port == -1) base.host else "${base.host}:${base.port}"
+        return Uri.Builder()
+            .scheme(base.protocol)
+            .encodedAuthority(authority)
+            .encodedPath(Uri.encode(path, URL_CHARACTERS))
+            .encodedQuery(Uri.encode(query, URL_CHARACTERS))
+    }
+
+    private companion object {
+        // Delimiters, and the percent sign of existing escapes, that must not be escaped again.
+        const val URL_CHARACTERS = "%/?:@!\$&'()*+,;="
+    }
 }
